The process collectors repeat the same logic by hand. Each pre-Oreo collector that merges or de-duplicates entries by app label uses an emptiness check, a boolean flag and a loop, copied almost line for line. The two oldest collectors also copy one long chain of substring tests that decides which process names to leave out. These copies make the shared rules hard to read and easy to let drift apart. They should be expressed once and reused, and every list must come out exactly as it does today: same entries, same memory totals, same order.

Three of the four collectors end each loop iteration the same way. The entry is compared by label with what is already in the list, and then it is either added, dropped or merged. In getAndroidAppProcesses and getRunningAppProcessList the shape is identical. First a guard checks whether the list size is greater than zero. Inside it, a boolean isTheSame is set inside a for loop that sums oldMem and memsize into the matching entry and breaks, followed by an if (!isTheSame) add. The else branch of the size guard repeats that add. getRunningServiceProcesses has the same scaffolding but drops the duplicate instead of summing. It also calls getAppLabelFromContext again for every entry it compares against.

The size guard does nothing useful. A for-each over an empty list runs zero times, so isTheSame stays false and the entry is added, which is exactly what the else branch does. The flag then exists only to carry "found" out of the loop, and the cleaner idiom for that is a lookup that returns the matching entry or null. Those two observations account for most of the bulk, and they appear three times.

The name filter has the same problem. getAndroidAppProcesses tests name.contains for "com.android", "cm.security", "android", "launcher", "input" and "home", plus AnimConstants.FILTER, in one negated disjunction. getRunningAppProcessList repeats the same chain on processName. If someone adds a word to one list and forgets the other, the two API ranges start hiding different apps, and nothing would flag the mismatch.

My plan is to give each rule a single home. A small private lookup, findByAppName, walks the list and returns the first entry whose getAppName() equals the given label, or null. A second helper, addOrMergeByAppName, uses that lookup. When an entry with the same label exists, it adds the new entry's memory to the existing one. Otherwise it appends the new entry. For the filter, the six literal substrings move into a private static final array next to TAG. A private isExcludedProcessName checks each one with contains and then checks AnimConstants.FILTER.

I keep AnimConstants.FILTER out of the array on purpose. It comes from another class and I would rather not tie this class's static initialisation to it. Reading it at call time is also exactly what the inline chain does now. I also keep "com.android" even though any name containing it also contains "android". The task is to restate the rule, not to tidy its contents. Leaving the list as it stands makes it obvious that nothing was dropped.

In the merging helper I sum processInfo.getMemSize() rather than passing memsize in separately. Both collectors call setMemSize(memsize) on the entry before they reach the merge, so the two values are the same. The comparison also stays in the same direction: the stored entry's label is the receiver of equals and the new label is the argument. An entry in the list with a null label therefore still throws, and a null incoming label still simply fails to match. I am keeping behaviour, not hardening it.

The service collector needs care because it does not merge. There I only use the lookup and add mAppInfo when nothing matches, so a later service with a known label is still discarded without touching the earlier entry's memory. The comment above that block already says so, and it stays true. The one subtle point is the value compared. Today each iteration of the inner loop calls getAppLabelFromContext(MainApplication.instance, service.getPackageName()). I pass mAppInfo.getAppName() instead. That was set a few lines earlier from the same call with packageName, which is service.getPackageName(). Assuming ProcessInfo is a plain bean that returns what was set, which is probably the case, the compared string is identical. The only difference is that the label is looked up once per service rather than once per existing entry.

I considered a wider alternative: pulling the whole per-process body into one routine shared by getAndroidAppProcesses and getRunningAppProcessList. The code suggests it, since the memory read, the split on ":" and the filter all match. The bodies differ in ways that matter, though. One resolves labels through getApplicationInfo and prints the stack trace, the other goes through getPackageInfo and stays silent. One reads from AndroidAppProcess, the other from RunningAppProcessInfo. Folding them together would mean parameterising those differences and would risk changing which packages resolve. Sharing only the filter and the merge covers the part that is truly identical.

I also leave getLauncherProcesses alone. It neither filters by this substring list nor merges by label, so neither helper applies there. The comparator in loadProcessList and the random selection are separate concerns and are not part of this rule.

For the comments: the note above the filter in getAndroidAppProcesses speaks of "these substrings", which would no longer point at anything in that spot. I rewrite it to refer to isExcludedProcessName and keep the remark that the memory check has already run. The comment about summing 30 MB and 20 MB into one 50 MB entry that keeps the first name and icon remains accurate under the helper, so it stays. The javadoc on getRunningAppProcessList says it applies the same filter and merging as getAndroidAppProcesses. That is now literally true.

Take an example on API 22. AndroidProcesses reports "com.example.app" at 30 MB and "com.example.app:remote" at 20 MB, both resolving to the label "Example". Today the first pass finds the list empty and adds the entry through the else branch. The second pass sets isTheSame, sums the memory to 50 MB and breaks. With the helpers, the first call finds nothing and appends, and the second finds the "Example" entry and sets it to 50 MB. Either way the result is one entry of 52,428,800 bytes carrying the first process's icon. A process named "com.google.android.gms" contains "android", so the inline chain and isExcludedProcessName both return excluded, and it never reaches the merge.

A second example is API 24, where two running services belong to one package at 8 MB and 12 MB. Today the first is added through the else branch. The second finds the matching label, sets the flag and is dropped, leaving one 8 MB entry. With the lookup, the second call returns the existing entry, the null check fails, and the same single 8 MB entry remains. The 12 MB is discarded just as before.

Order is preserved throughout. The helpers append at the end and merge into the first match, as the loops did, and loadProcessList sorts afterwards anyway. No public method changes signature, and the new members are private. The callers that use loadProcessList, preloadProcessList and getTopProcesses get the same lists.

A unit test should pin down a few cases. First, two entries with the same label merge into one whose memory is the sum and whose name and icon are the first entry's. Second, distinct labels keep their order. Third, on the service path a duplicate label is dropped without its memory being added. Fourth, isExcludedProcessName returns true for each of the six substrings and for AnimConstants.FILTER, and false for an ordinary package such as "com.example.app". It is also worth asserting that an empty list simply receives the first entry.

@@ -44,6 +44,10 @@
 public class ProcessInfoProvider {
 
     private static final String TAG = "ProcessInfoProvider";
+
+    // Substrings that exclude a process from the pre-Nougat lists; AnimConstants.FILTER is
+    // checked alongside them in isExcludedProcessName.
+    private static final String[] EXCLUDED_NAME_PARTS = {"com.android", "cm.security", "android", "launcher", "input", "home"};
 
     /**
      * Lists launcher-visible apps rather than running processes: each activity answering
@@ -130,19 +134,7 @@
 
                 // Entries are de-duplicated by application label. A later service whose app label
                 // is already listed is dropped, and its memory is not added to the earlier entry.
-                if (processInfoList.size() > 0) {
-                    boolean isTheSame = false;
-                    for (ProcessInfo processInfo : processInfoList) {
-                        if (processInfo.getAppName().equals(getAppLabelFromContext(MainApplication.instance, service.getPackageName()))) {
-                            isTheSame = true;
-                            break;
-                        }
-
-                    }
-                    if (!isTheSame) {
-                        processInfoList.add(mAppInfo);
-                    }
-                } else {
+                if (findByAppName(processInfoList, mAppInfo.getAppName()) == null) {
                     processInfoList.add(mAppInfo);
                 }
 
@@ -181,9 +173,9 @@
                 if (name.contains(":")) {
                     name = name.split(":")[0];
                 }
-                // Names containing any of these substrings, or AnimConstants.FILTER, are excluded
-                // entirely; the memory check above has already run for them.
-                if (!(name.contains("com.android") || name.contains("cm.security") || name.contains("android") || name.contains("launcher") || name.contains("input") || name.contains("home") || name.contains(AnimConstants.FILTER))) {
+                // Names matching isExcludedProcessName are excluded entirely; the memory check
+                // above has already run for them.
+                if (!isExcludedProcessName(name)) {
                     processInfo.setPackName(name);
                     try {
                         ApplicationInfo appInfo = pm.getApplicationInfo(name,
@@ -202,29 +194,52 @@
                     // Entries with the same label are merged by summing memory. For example, two
                     // processes of one app at 30 MB and 20 MB become a single 50 MB entry that
                     // keeps the first entry's name and icon.
-                    if (processInfoList.size() > 0) {
-                        boolean isTheSame = false;
-                        for (ProcessInfo pInfo : processInfoList) {
-                            if (pInfo.getAppName().equals(processInfo.getAppName())) {
-                                isTheSame = true;
-                                long oldMem = pInfo.getMemSize();
-                                long newMen = oldMem + memsize;
-                                pInfo.setMemSize(newMen);
-                                break;
-                            }
-                        }
-                        if (!isTheSame) {
-                            processInfoList.add(processInfo);
-                        }
-                    } else {
-                        processInfoList.add(processInfo);
-                    }
+                    addOrMergeByAppName(processInfoList, processInfo);
                 }
             }
         }
         return processInfoList;
     }
 
+
+    /**
+     * Returns the first entry whose label equals appName, or null when no entry has that label.
+     * The stored entry's label is the receiver of equals.
+     */
+    private static ProcessInfo findByAppName(List<ProcessInfo> processInfoList, String appName) {
+        for (ProcessInfo pInfo : processInfoList) {
+            if (pInfo.getAppName().equals(appName)) {
+                return pInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds processInfo to the list, or, when an entry with the same label is already there, adds
+     * its memory to that entry instead so the earlier name and icon are kept.
+     */
+    private static void addOrMergeByAppName(List<ProcessInfo> processInfoList, ProcessInfo processInfo) {
+        ProcessInfo existing = findByAppName(processInfoList, processInfo.getAppName());
+        if (existing != null) {
+            existing.setMemSize(existing.getMemSize() + processInfo.getMemSize());
+        } else {
+            processInfoList.add(processInfo);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed process name is left out of the lists: names containing any of
+     * EXCLUDED_NAME_PARTS or AnimConstants.FILTER are excluded.
+     */
+    private static boolean isExcludedProcessName(String name) {
+        for (String part : EXCLUDED_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return name.contains(AnimConstants.FILTER);
+    }
 
     /**
      * Chooses the collector by API level: 26 and up lists launcher apps, 24 and 25 list running
@@ -341,7 +356,7 @@
                 if (processName.contains(":")) {
                     processName = processName.split(":")[0];
                 }
-                if (!(processName.contains("com.android") || processName.contains("cm.security") || processName.contains("android") || processName.contains("launcher") || processName.contains("input") || processName.contains("home") || processName.contains(AnimConstants.FILTER))) {
+                if (!isExcludedProcessName(processName)) {
                     processInfo.setPackName(processName);
                     try {
                         // Uses getPackageInfo for the label and icon, and falls back to the
@@ -353,23 +368,7 @@
                         processInfo.setAppName(processName);
                         processInfo.setAppIcon(context.getResources().getDrawable(R.drawable.default_icon));
                     }
-                    if (infoList.size() > 0) {
-                        boolean isTheSame = false;
-                        for (ProcessInfo pInfo : infoList) {
-                            if (pInfo.getAppName().equals(processInfo.getAppName())) {
-                                isTheSame = true;
-                                long oldMem = pInfo.getMemSize();
-                                long newMen = oldMem + memsize;
-                                pInfo.setMemSize(newMen);
-                                break;
-                            }
-                        }
-                        if (!isTheSame) {
-                            infoList.add(processInfo);
-                        }
-                    } else {
-                        infoList.add(processInfo);
-                    }
+                    addOrMergeByAppName(infoList, processInfo);
                 }
             }
         }
